While a teen-mode limit is counting down, other screens can only ask whether the limit is active. They cannot find out how many seconds remain, so they cannot show a live countdown of their own. Let them observe the remaining time as it changes, without being able to alter it. When the limit is lifted early, observers must see zero, not a stale figure.

The remaining time already exists in `secondsLeft`, which the countdown job decrements and which is passed to each time dialog. It is private, though, and nothing announces its changes. Callers elsewhere in the program do check `isLocked()`, but that only answers yes or no. A screen that wants to show the time would have to keep its own timer, which could drift from the real one.

This object already communicates through `MutableLiveData`, so a `LiveData<Long>` is the natural shape. It lets a screen observe with its own lifecycle and receive the latest value when it becomes active. I expose only the read-only type, because a caller that could post a value would make the published time disagree with `secondsLeft`. A plain getter would be smaller, but every screen would then have to poll it. A registered listener would need its own add and remove handling, which `LiveData` already provides.

I publish from the setter of `secondsLeft` instead of posting at each place that assigns it. That way the field and the published value cannot diverge, and a later assignment cannot forget to notify. The setter ignores a write that equals the current value. If `secondsLeft` goes 3, 2, 1, 0 and is then set to 0 again, observers get 3, 2, 1, 0, with a single zero. The initial 0 does not pass through the setter, so there is no value until the first limit begins, and observers are not called before then. The backing `MutableLiveData` is declared ahead of the field, so that it is ready before any write.

`startLimit` also has to change. Today it cancels both jobs and detaches both observers but leaves `secondsLeft` alone. If it runs with 120 seconds left, the field stays at 120 after the countdown is cancelled. That would become visible once the value is published: a screen would show 120 indefinitely. With `secondsLeft = 0` at the end of the function, observers receive 0, and they receive it after both jobs are cancelled. When `secondsLeft` is already 0, the call publishes nothing. Setting `LiveData.value` requires the main thread, but `startLimit` already calls `removeObserver`, which has the same requirement, so callers face no new restriction.

A test should check that the observed values follow the countdown and that a repeated zero is delivered once. It should also check that `startLimit` in the middle of a countdown delivers 0, and that calling it before any limit delivers nothing. One point deserves care: the starting value is probably assigned just before the countdown job is launched, so an observer that calls `isLocked()` on that first notification may still get false. Observers should rely on the delivered number, and I say so in the comment on the new property.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import com.alvabex.hostcommon.proxy.utils.ActivityStack
@@ -46,11 +47,33 @@
     private var isPolling: Boolean = false
     private var launchJob: Job? = null
     private var antiAddictionJob: Job? = null
+
+    /**
+     * Backs remainingSeconds; declared before secondsLeft, whose setter writes to it.
+     */
+    private val remainingSecondsData = MutableLiveData<Long>()
+
+    /**
+     * Seconds left in the current limit, for screens that show their own countdown. It has no
+     * value until the first limit begins, and 0 means that no time is left or the limit was
+     * lifted. Observers should rely on the delivered value rather than on isLocked, which may
+     * change slightly later.
+     */
+    val remainingSeconds: LiveData<Long>
+        get() = remainingSecondsData
+
     /**
      * Remaining seconds, decremented by the countdown job and passed to every time dialog built
-     * here.
+     * here. Each change is published through remainingSeconds; writing the same value again does
+     * not notify observers.
      */
     private var secondsLeft: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                remainingSecondsData.value = value
+            }
+        }
     private var minutesLeft: Long = 0
     /**
      * Records that playback was paused for the limit (or setLocked says so), so reset knows
@@ -218,7 +241,7 @@
 
     /**
      * Cancels polling and the countdown and detaches both observers, so no pending signal can
-     * rebuild a dialog or reset.
+     * rebuild a dialog or reset. The remaining time drops to 0.
      */
     override fun startLimit() {
         isPolling = false
@@ -226,6 +249,8 @@
         antiAddictionJob?.cancel()
         resetSignal.removeObserver(resetObserver)
         dismissSignal.removeObserver(dismissObserver)
+        // Last, so observers of remainingSeconds are notified once both jobs are cancelled.
+        secondsLeft = 0
     }
 
     override fun isLocked(): Boolean {
